Discovery of tunneled wedges gives up too early. When one extended option item has no interface mask, or holds a value of an unexpected type, none of the items after it are examined, so wedges in later slots are never found. A wedge that has already answered is also lost when removing its temporary entry from the device set fails.

Trouble with one item should cost only that item, with a warning in the log, and a failed cleanup should be logged without discarding the wedge. One cleanup attempt per slot is enough. Discovery must still end after the last item.

The loop over the option items sits inside a single try block, and the only handler on that block catches NoSuchElementException and does nothing except note that a missing interface mask ends the processing. The handler around the mask lookup logs a warning and then rethrows, which is precisely what carries control out of the loop. So the first item without a mask decides the fate of every item behind it, although those items have nothing to do with it.

Take a reply with three items, for slots 1, 2 and 3, where items 1 and 3 have the SCSI bit set and item 2 has no child "5". Today index 1 is handled, index 2 logs "Unable to get the Bit Mask of External Interfaces for slot: 2" and rethrows, and index 3 is never looked up. If a wedge sits in slot 3, discovery finishes without it, and the log speaks only of slot 2.

There is a second way out of the loop that is less obvious. The slot number comes from casting the object value of child "1" to Long. If that value is something else, say a String, the cast throws a ClassCastException, which no NoSuchElementException handler catches. It leaves the loop and lands in the general Exception handler of the method, and again all later items are dropped. Replacing only the rethrow would leave this path open, so I want the boundary to be the item itself.

My plan is to turn the nesting around: the for loop goes outside and the try block goes inside it, around the work on one item. The mask handler then logs its warning as before and continues with the next index. Anything unexpected that escapes the more specific handlers is caught per item and logged as a warning with the device, the item index and the exception. The empty handler at the end of the loop disappears, since its only purpose is to receive the rethrown exception.

The one thing I must not do is pull the item lookup into the new try block. The loop has no condition, and it ends only because getChild throws NoSuchElementException for an index that does not exist. If that lookup ever fails in some other way, for instance because the container is not the kind of element it should be, a per-item handler would swallow the failure, move to the next index and hit it again without end. So the lookup stays in front of the try block. A missing index still breaks out, and any other lookup failure still goes to the general handler as it does today.

With that arrangement the example runs differently. Index 1 is handled as before, index 2 logs the same mask warning and is skipped, index 3 is examined, and index 4 is missing and ends the loop. With a String as the slot number of item 1, the ClassCastException is logged with index=1 and the loop goes on to index 2 instead of stopping there.

The same kind of overreach shows up in the probing of a single slot. Once the replies from the temporary wedge have been read, the wedge is taken out of the device set, and only then are the replies evaluated. If removeDevice throws, the check on "SCSI Copier Option Status" is never reached, so a wedge that has just answered properly is not tunneled through. The replies are already in hand at that point, and a cleanup failure says nothing about whether they are right.

I therefore give that removal its own handler, which logs the warning text about the temporary wedge that the method already has and then lets the evaluation proceed. The reference id is still cleared afterwards, now whether or not the removal worked. That means the finally block no longer makes a second attempt after a failed one, which is a small but real change, and its comment has to say so: it now covers only the case where the probing ends before removal is tried.

I did consider leaving the id set so that the finally block would retry. The trouble is the order. That retry would run after the tunneled device has been created, and if that creation happens to pick up the leftover entry for the same address, the late removal could take away the device just found. Whether it does so needs checking in code elsewhere, but a single attempt before tunneling avoids the question altogether, and an immediate repeat of the same call probably gains little anyway.

The cost is that a failed removal can leave the temporary entry in the device set alongside the tunneled device. The set can be left with such an entry today as well, when both attempts fail, and then the real device is missing on top of that. The warning makes the leftover visible, and I consider a stale entry the lesser harm compared with a wedge that is present and goes unreported.

I could also move the removal into a small shared method, since two places now log the same warning. The two calls sit at different points for different reasons, though, and each is short, so I prefer to keep them where they are and leave the control flow readable in place. The comment above eval should state the new rule, because the skipping of single items is now part of how the operation behaves.

A test should pin down four things. An item without a mask between two good SCSI items must leave both neighbours examined. An item with a slot number of the wrong type must be logged with its index and skipped. A removeDevice that throws must still lead to the tunneling call when the replies qualify, with exactly one removal attempt. And a lookup that fails with something other than NoSuchElementException must end the operation, so that nobody later moves it into the per-item block by accident.

@@ -35,6 +35,8 @@
   // and add LexMarkNetWedge objects (for all present devices corresponding
   // to the 'Extended Option Container' items) to the devices-set, to get
   // the vendor information.
+  // An option item that cannot be processed is logged and skipped; the items
+  // after it are still examined.
   public Element eval( Element device, ListElem args ) {
     try {
       // Key of the commands cache. The command is going to be sent out to the
@@ -83,15 +85,18 @@
         return NullElem.getInstance();
       }
 
-      try {
-        for ( ; ; index++ ) {
-          Element e0 = null ;
-          try {
-            e0 = childValues.getChild( String.valueOf(index) ) ;
-          }
-          catch ( NoSuchElementException e ) {
-            break ;
-          }
+      for ( ; ; index++ ) {
+        // This lookup ends the loop, so it must stay outside of the try block for
+        // the single item; otherwise a lasting failure would be skipped forever.
+        Element e0 = null ;
+        try {
+          e0 = childValues.getChild( String.valueOf(index) ) ;
+        }
+        catch ( NoSuchElementException e ) {
+          break ;
+        }
+        // Any failure from here on concerns this option item only.
+        try {
           int slotNumber = 0;
           try {
             slotNumber = ( int ) ( ( Long ) e0.getChild( "1" ).objectValue() )
@@ -111,13 +116,13 @@
               .intValue() ;
           }
           catch ( NoSuchElementException e ) {
-            // If the attribute specified by the Key is not found, then we have an error, and
-            // hence return without further processing.
+            // Without the interface mask this option item is skipped; the remaining
+            // items do not depend on it.
             log.write( "device.refine",
                        Severity.WARNING,
                        new StringBuffer( "Unable to get the Bit Mask of External Interfaces for slot: " )
                        .append(slotNumber).toString() ) ;
-            throw e ;
+            continue;
           }
           if( ( ( interfaceMaskValue&WEDGE_INTERFACE_FAX ) == 0 ) &&
               ( ( interfaceMaskValue&WEDGE_INTERFACE_SCSI) == WEDGE_INTERFACE_SCSI) ) {
@@ -222,10 +227,21 @@
                                                                  "sendCommand",
                                                                  new ListElem().add( wedge ).add( (Element)cc ) );
 
-              // remove the LexMarkNetWedge from the network
-              ObjectStore.callMethod( deviceSet,
-                                      "removeDevice",
-                                      new ListElem().add( newrefId ) );
+              // remove the LexMarkNetWedge from the network. This is tried only once,
+              // before any tunneling; if it fails, the replies read above are still
+              // valid and are evaluated below.
+              try {
+                ObjectStore.callMethod( deviceSet,
+                                        "removeDevice",
+                                        new ListElem().add( newrefId ) );
+              }
+              catch ( Exception re ) {
+                ObjectModel.logWithDevice( device,
+                                           "device.refine",
+                                           Severity.WARNING,
+                                           "Could not remove the temporary wedge in DiscoverWedgeVer2()",
+                                           re );
+              }
               newrefId = null;
               // if the slot has a lexmarknetwedge
               if ( (reply.hasChild( "SCSI Copier Option Status" )) &&
@@ -251,7 +267,8 @@
                                          pe );
             }
             finally {
-              // remove the LexMarkNetWedge from the network if it is still there
+              // remove the LexMarkNetWedge from the network if the probing ended
+              // before its removal was tried
               if ( newrefId != null ) {
                 try {
                   ObjectStore.callMethod( deviceSet,
@@ -268,11 +285,17 @@
               }
             }
           }
-        } // for
-      }
-      catch (NoSuchElementException e)
-      {// a missing interface mask ends the processing of the option items.
-      }
+        }
+        catch ( Exception e ) {
+          // Log the failure and go on with the next option item
+          ObjectModel.logWithDevice( device,
+                                     "device.refine",
+                                     Severity.WARNING,
+                                     new StringBuffer( "Could not process the extended option item, index=" )
+                                     .append( index ).toString(),
+                                     e );
+        }
+      } // for
     } /* yrt */
     catch ( Exception e )
     {
